When the Matroska analyzer finds an EBML header but then rejects the candidate, it says nothing about why. The candidate is rejected if the bytes after the header are not a Segment, if the stream ends early, or if the Segment has an unknown size. A zero first byte in a variable-length integer and a truncated integer also pass silently. When recovery of an .mkv goes wrong, there is no way to see where the structure fell apart or what size was chosen. Each of these decisions should leave a log entry that includes the offset or position and the bytes involved. Recovery results must stay exactly as they are.

The analyzer works in two steps. `detectStructure` checks for the four-byte EBML magic at the given offset, tags the object as `FileType.MKV` and sets a provisional 4 GiB estimate. `validateData` then opens a stream, seeks past the magic and reads the EBML header's body size with `readEbmlVint`. It skips that body and expects the Segment ID there. It then reads the Segment's size and sets the final size to the position after that size field plus the size itself. The analyzer is created once in `FileSystemImplBase` along with the other analyzers, so it runs on every candidate a deep scan turns up.

`validateData` has three ways to reject a candidate, and all three are a bare `return false`. The stream can return fewer than four bytes where the Segment ID should be. The four bytes can be something other than the Segment ID. Or the Segment size can be the all-ones "unknown" value. From outside these are indistinguishable, and none of them records the offset or the bytes that caused it. A successful validation is silent as well, so the size that ends up on the `FileObject` cannot be traced back to the header and Segment fields it came from.

`readEbmlVint` has two quieter weak spots. A first byte of 0x00 is not a valid vint. The method returns 0, and its comment says this is not treated as an error. Inside `validateData` that 0 is then used either as a header body length of zero or as a Segment size of zero, and neither choice is visible anywhere. The method also ignores the return value of `fds.read(vint, 1, vint.length-1)`. If the stream ends inside a multi-byte vint, the unread bytes stay zero and the value comes out smaller than the data would say. That is a plausible cause of a recovered file that is cut short, and today nothing points to it.

My aim is diagnostics only. Every return value, every comparison and every size written to the `FileObject` stays as it is. I use `android.util.Log`, since the file is already Android code that takes a `Context`, and I add a `TAG` constant for the class name. Normal progress is logged at debug level and each rejection or anomaly at warning level. I did think about throwing or returning false on the invalid-vint and short-read cases. That would change which files get recovered, and the task asks only for visibility, so I leave those outcomes alone and only log them. I also update the comment above the zero-byte check so it no longer claims the case passes unnoticed.

In `detectStructure` one debug line records the offset and that a provisional 4 GiB bound is in place. It sits after `setEstimatedSize` and does not touch the return. This only fires on a signature match, not for every probed offset, so it should not flood the log during a scan.

In `validateData` I keep the position after the header's size vint in a local, `ebmlBodyStart`, and log it with the body size. The following seek then uses `ebmlBodyStart + ebmlHeaderSize`. That is the same value that `fds.getPosition() + ebmlHeaderSize` produced before, because nothing reads from the stream between the two calls. Having that local lets the later messages give the exact position where the Segment ID was expected.

The short-read check now keeps the count from `fds.read(segtmp)` in `segRead`. The comparison `segRead < segmentId.length` is the same as before. The new part is a warning that names the offset, the number of bytes read and the expected position. That count can be negative at end of stream, which is why the hex helper clamps its length.

For the mismatch case I add a small private helper that turns up to a given number of bytes into space-separated uppercase hex. It clamps the length to the range from zero to the array size and prints "(none)" when nothing is left. The warning shows the expected Segment ID next to the bytes actually found. Seeing the real ID is the most useful hint here. A Cluster or Tracks ID would suggest the header body was skipped by the wrong length, while random bytes would suggest a false EBML match. The helper is private and only formats text, so no other class is affected.

The unknown-size branch becomes a block that logs the Segment start position and the vint width before `return false`. The width is `fds.getPosition() - segpos`, the same quantity already used to build `maxSegmentSize`. On success I log the Segment position, its size and the final length just before `fo.setSize(length)`.

In `readEbmlVint` the zero-first-byte case logs a warning with the stream position of that byte, which is `fds.getPosition() - 1` after `readByte`, and then returns `l`, which is still 0. For the continuation read I capture its return count. I assume it is an `int`, like the single-array overload already compared in `validateData`; that still has to be checked against `FileContent`. If fewer than `vint.length - 1` bytes arrive, a warning names the first byte and how many bytes were expected and received. The value is assembled from the partly filled array exactly as before. `readEbmlVint` is public and static, so any other callers get these warnings too, but they get the same return values.

Take a header whose size byte is 0xA3 at offset 0. The magic ends at position 4. 0xA3 has its top bit set, so the width is 1 and the value is 0x23, which is 35. The body starts at 5, and the Segment ID is expected at 40. Suppose the bytes there are 1F 43 B6 75. Today the method returns false and leaves no trace. With the change it still returns false, and it logs that 18 53 80 67 was expected at position 40 but 1F 43 B6 75 was found. Now suppose the bytes at 40 are the Segment ID followed by 0x41 0x00. Then `segpos` is 44. 0x41 gives width 2, and masking with 0x3F leaves 0x01, so the value is 0x0100, which is 256. The position becomes 46, and the length is 46 + 256 = 302 under both versions. The new version also logs those three numbers. If instead the size byte is 0xFF, the width is 1 and the value is 127, while `maxSegmentSize` is 128. The method rejects the candidate as before and now logs an unknown-size warning.

A test should confirm that on crafted streams like these the boolean results and `setSize` values match the current behaviour exactly. That covers a valid Segment, a wrong ID, a stream that ends after the header, an unknown size, a first byte of 0x00 and a truncated two-byte vint. Under Robolectric, the shadow log can be used to check that each failure path writes exactly one warning containing the offset or position. The hex helper also deserves a case for a negative length, which should give "(none)" and not throw.

@@ -1,6 +1,7 @@
 package fennevio.apps.undelete.storage.deep.analyzers;
 
 import android.content.Context;
+import android.util.Log;
 
 import fennevio.apps.undelete.storage.FileObject;
 import fennevio.apps.undelete.storage.FileType;
@@ -19,6 +20,8 @@
 @Keep
 public class MkvAnalyzer extends FileAnalyzer
 {
+	private static final String TAG = "MkvAnalyzer";
+
 	private static final byte[] ebmlHeaderId =
 	{
 	    (byte)0x1A, (byte)0x45, (byte)0xDF, (byte)0xA3
@@ -42,6 +45,7 @@
 			fo.setFileType( FileType.MKV );
 			// 4 GiB upper bound until validateData reads the real Segment size.
 			fo.setEstimatedSize( 4L * 1024 * 1024 * 1024 ); // Set some default maximum size
+			Log.d(TAG, "EBML header found at offset " + offset + ", provisional size bound 4 GiB");
 			return true;
 		}
 
@@ -55,15 +59,31 @@
 		// skip over EBML header magic
 		fds.seek(offset + MkvAnalyzer.ebmlHeaderId.length);
 		final long ebmlHeaderSize = readEbmlVint(fds);
+		final long ebmlBodyStart = fds.getPosition();
+		Log.d(TAG, "EBML header at offset " + offset + ": body size " + ebmlHeaderSize
+				+ ", body starts at " + ebmlBodyStart);
 		// Skips the whole EBML header body to reach the Segment element that should follow
 		// directly.
-		fds.seek(fds.getPosition() + ebmlHeaderSize);
+		fds.seek(ebmlBodyStart + ebmlHeaderSize);
 
 		// read next 4 bytes, should be Segment ID
 		byte[] segtmp = new byte[4];
-		if (fds.read(segtmp) < segmentId.length) return false;
+		final int segRead = fds.read(segtmp);
+		if (segRead < segmentId.length)
+		{
+			Log.w(TAG, "EBML header at offset " + offset + ": only " + segRead
+					+ " byte(s) readable where the Segment ID should start (position "
+					+ (ebmlBodyStart + ebmlHeaderSize) + ")");
+			return false;
+		}
 
-		if (!hasSignatureAt(segmentId, segtmp, 0)) return false;
+		if (!hasSignatureAt(segmentId, segtmp, 0))
+		{
+			Log.w(TAG, "EBML header at offset " + offset + ": expected Segment ID "
+					+ toHex(segmentId, segmentId.length) + " at position "
+					+ (ebmlBodyStart + ebmlHeaderSize) + " but found " + toHex(segtmp, segRead));
+			return false;
+		}
 
 		final long segpos = fds.getPosition();
 
@@ -74,10 +94,18 @@
 		final long maxSegmentSize = (1L << (int)((fds.getPosition() - segpos) * 7));
 		// A live-written or streamed file with an unknown size gives no end bound, so it is
 		// rejected.
-		if (segmentSize == (maxSegmentSize - 1)) return false; // unknown segment size
+		if (segmentSize == (maxSegmentSize - 1)) // unknown segment size
+		{
+			Log.w(TAG, "Segment at position " + segpos + " (EBML header at offset " + offset
+					+ ") has unknown size (" + (fds.getPosition() - segpos)
+					+ "-byte all-ones vint), cannot bound file");
+			return false;
+		}
 
 		// for MKV, this is the upper bound on the content of this document
 		final long length = fds.getPosition() + segmentSize;
+		Log.d(TAG, "Segment at position " + segpos + ": size " + segmentSize
+				+ ", recovered length " + length);
 		fo.setSize(length);
 
 		return true;
@@ -108,18 +136,48 @@
 			else
 				lengthMask >>>= 1;
 		}
-		// A first byte of 0x00 is not a valid vint. It returns 0, which is not treated as an
-		// error.
-		if (vintWidth == 0) return l;
+		// A first byte of 0x00 is not a valid vint. It returns 0 so callers carry on, but a
+		// warning is logged.
+		if (vintWidth == 0)
+		{
+			Log.w(TAG, "Invalid EBML vint: first byte 0x00 at position " + (fds.getPosition() - 1)
+					+ ", returning 0");
+			return l;
+		}
 		byte[] vint = new byte[vintWidth];
 		// Strips the length marker bit. For example, width 2 uses the mask 0x7F, so 0x42 becomes
 		// 0x02.
 		vint[0] = (byte) ((0xFF >>> vintWidth) & startB);
 		if (vintWidth > 1)
-			fds.read(vint, 1, vint.length-1); // start at 1, the first byte is already masked
+		{
+			// start at 1, the first byte is already masked
+			final int got = fds.read(vint, 1, vint.length-1);
+			if (got < vint.length - 1)
+				Log.w(TAG, "Truncated EBML vint: first byte " + toHex(new byte[] { startB }, 1)
+						+ " needs " + (vint.length - 1) + " more byte(s), got " + got);
+		}
 		// Assembles the bytes big-endian. The shift pair `<<56 >>>56` removes sign extension from
 		// negative bytes.
 		for (int j = 0; j < vint.length; j++) l = ((((long)vint[vint.length-1-j] << 56) >>> 56) << (j*8)) | l;
 		return l;
 	}
+
+	/**
+	 * Formats the first {@code length} bytes of {@code data} as hex for log messages.
+	 *
+	 * @param data bytes to format
+	 * @param length number of bytes to format, clamped to the array size; may be negative
+	 * @return space separated hex, or "(none)" if there is nothing to show
+	 */
+	private static String toHex(byte[] data, int length)
+	{
+		final int n = Math.max(0, Math.min(length, data.length));
+		StringBuilder sb = new StringBuilder(n * 3);
+		for (int i = 0; i < n; i++)
+		{
+			if (i > 0) sb.append(' ');
+			sb.append(String.format("%02X", data[i] & 0xFF));
+		}
+		return sb.length() == 0 ? "(none)" : sb.toString();
+	}
 }
